In the environment entry table, an entry whose value cannot be built shows an empty Value cell. That looks just like a cell that is simply blank, so the user gets no hint that the entry needs attention.

Such cells should carry a short, visibly different marker by default. The code that owns the table should be able to choose its own wording or switch the marker off and get today's blank cell back, with the table updating at once. The marker is for display only: editing such a cell must work as it does now, and Boolean checkboxes must not change.

The table picks a renderer per cell. For the Value column it asks the model for the value and, when that is null, hands the cell to JTable's usual choice. The comment on the editor side says what null means here: the model returns it when an entry cannot build its value. So the table already detects a broken entry at drawing time, and then draws it in the least informative way there is.

With the usual default renderer, null becomes an empty string. An entry that is meant to hold a number but has unusable text probably ends up in this state, and on screen it is indistinguishable from a String entry whose value is the empty text. One of those is fine and the other is a mistake the user has to correct, so the difference is worth a few words in the cell.

The null branch of getCellRenderer is the right place for this. I could have the model return a descriptive string instead of null, but then the editor would open on that string, and any other reader of the model would take it for a real value. Keeping the marker in the renderer means the data never changes. The editor keeps going through super.getCellEditor for null, and the stock editor turns null into an empty field, so the user starts typing from nothing as before.

The marker needs its own small renderer, because it should look different from ordinary text as well as read differently. I extend DefaultTableCellRenderer, pass the marker text to its normal set-up so that selection and focus colours are handled in the usual way, and then make the font italic. The superclass sets the table's font again on every call, so deriving an italic font each time does not build up, and a later change of the table font is picked up.

I register that renderer with setDefaultRenderer under its own class rather than holding it in a field. JTable refreshes its registered default renderers when the look and feel changes, and a renderer in a private field would miss that unless I also overrode updateUI. It also matches how the Boolean cells get their checkbox, through a lookup by class. The registration happens after super(model), when JTable's own renderer map already exists.

The wording should not be fixed, since an application may want it translated or absent. I make it a property, unusableValueText, starting as "(no valid value)". Setting null switches the marker off, and the null branch then falls through to super.getCellRenderer just as it does today. The setter fires a property change and repaints, so a visible table follows immediately. The assembler panel builds the table with only a model, and that call keeps compiling and gets the marker without further work.

One trap is column order. The column passed to getCellRenderer is a position on screen, while the model is asked with that same number. If the user drags columns around, position 2 may show something other than the value, and a null from the model's column 2 would then print the marker over, say, a perfectly good name. Today that mismatch is harmless for null, because the usual renderer simply draws whatever the cell holds. I therefore require convertColumnIndexToModel(column)==2 before choosing the marker. A Value column dragged elsewhere goes unmarked, which is a smaller fault than covering good text, and making the special treatment follow the column is a separate matter that also concerns the checkboxes.

Take three cells at column 2 with the columns in their normal order. For a null value, the present code returns the usual renderer and the cell is blank; the new code returns the marker renderer and the cell reads "(no valid value)" in italics. For Boolean.FALSE the null test fails both before and after, so the cell moves on to the Boolean check as it does now. For an empty string the null test fails too, so it stays blank, which is correct because it is a real value.

There is one thing to check in the calling code. If the owner of the table installs its own renderer for the Value column or for Object, null cells there now get the marker instead. Boolean cells probably bypass such a renderer already, so this would be consistent, and setting the text to null gives the old route back.

A test should use a model with one entry that yields null and check that the prepared renderer component shows the default text in an italic font. It should then set another text and see that one, and set null and get the same renderer as the superclass chooses. It should also confirm that the editor component for the null cell starts empty, and that after moving another column into position 2 the marker does not appear over that column's text.

@@ -1,11 +1,16 @@
 /*
  * JTable that, for column 2 of an EnvironmentEntryTableModel, uses the default Boolean editor and
- * renderer when the cell holds a Boolean. Boolean entries therefore appear as checkboxes. All
- * other cells, and any other model, use JTable's usual choice.
+ * renderer when the cell holds a Boolean. Boolean entries therefore appear as checkboxes. A null
+ * in that column is drawn as a marker text, which can be changed or switched off. All other
+ * cells, and any other model, use JTable's usual choice.
  */
 package com.dorbevel.client.assembler;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -15,6 +20,8 @@
   public EnvironmentEntryTable(TableModel model)
   {
     super(model);
+    // Registered as a default renderer so that JTable keeps it in step with the look and feel.
+    setDefaultRenderer(UnusableValueRenderer.class,new UnusableValueRenderer());
   }
 
   /**
@@ -22,6 +29,27 @@
    * object as Boolean.class.
    */
   static Class booleanClass;
+
+  /** Text drawn in a Value cell whose entry cannot build its value; null draws no marker. */
+  private String unusableValueText = "(no valid value)";
+
+  public String getUnusableValueText()
+  {
+    return unusableValueText;
+  }
+
+  /**
+   * Sets the text that marks a Value cell whose entry cannot build its value. The text is only
+   * drawn; it is never offered for editing. Null switches the marker off and leaves the cell to
+   * JTable's usual renderer.
+   */
+  public void setUnusableValueText(String text)
+  {
+    String oldText=unusableValueText;
+    unusableValueText=text;
+    firePropertyChange("unusableValueText",oldText,text);
+    repaint();
+  }
 
   public TableCellEditor getCellEditor(int row, int column)
   {
@@ -34,7 +62,7 @@
       Object value = ((EnvironmentEntryTableModel)getModel()).getValueAt(row,column);
 
       // A null value, which the model returns when an entry cannot build its value, keeps the
-      // default editor.
+      // default editor. The marker text drawn by getCellRenderer never reaches the editor.
       if (value==null)
         return super.getCellEditor(row,column);
 
@@ -71,7 +99,13 @@
       Object value = ((EnvironmentEntryTableModel)getModel()).getValueAt(row,column);
 
       if (value==null)
+      {
+        // The column given is a screen position. After the user has moved columns it may show
+        // something other than the value, which the marker must not cover.
+        if (unusableValueText!=null && convertColumnIndexToModel(column)==2)
+          return getDefaultRenderer(UnusableValueRenderer.class);
         return super.getCellRenderer(row,column);
+      }
 
       if (value instanceof Boolean)
       {
@@ -93,4 +127,17 @@
     }
     return super.getCellRenderer(row,column);
   }
+
+  /** Draws the marker text in italics in place of a value that cannot be built. */
+  private class UnusableValueRenderer extends DefaultTableCellRenderer
+  {
+    public Component getTableCellRendererComponent(JTable table, Object value,
+      boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      super.getTableCellRendererComponent(table,unusableValueText,isSelected,hasFocus,row,column);
+      // The superclass sets the table's font on every call, so the style starts afresh here.
+      setFont(getFont().deriveFont(Font.ITALIC));
+      return this;
+    }
+  }
 }
